A screen hosting the emotion input bar has no way to learn when the panel under the bar opens, swaps its content or closes. It can only ask for the current mode, so anything that should follow the panel, such as scrolling the content or moving a toolbar, is left to guesswork. Let a host optionally be told when the panel appears, whether it shows emoji or the extended area and how tall it is, and when it goes away, including whether the keyboard is requested in its place. Repeats with nothing changed should stay silent. Hosts that don't opt in must see no difference.

The panel is `ll_more`. When it opens, the code writes `softInputHeight` into its layout params, makes it visible and asks `ll_root` for a layout pass, and there it stops. Nothing leaves the view at that moment. The only outgoing channel is `inputViewLisenter`, and the comment on that field says that only its `onBigExpressionClicked` is called here. So the view knows exactly when its panel changes and how tall it is, and the host knows neither.

What hosts do today is poll. The two release activities call `isEmojiMode()` on this view, along with `hideSoftInput()` and `invokeShowSoftInput()`. A mode query answers a question asked at one instant; it carries no height and cannot say that something has just changed. A host that wants to keep a toolbar or the last line of text above the panel would have to watch global layout and infer the rest, which is fragile when the keyboard and the panel replace each other.

I want a separate listener, not more methods on an existing interface. `inputViewLisenter` is typed as the interface belonging to `ChatInputView`, so growing that would force every other implementer to change. The similarly named `InputViewLisenter` in this class is, by its own comment, never called from here, and adding abstract methods to it could break anyone who implements it. A small nested `OnPanelChangeListener` with its own setter leaves both alone and is entirely optional.

Two callbacks are enough. `onPanelShown(boolean emoji, int height)` gives the kind of content and the pixel height just applied to `ll_more`. `onPanelHidden(boolean keyboardRequested)` passes on the `showSoftInput` argument of `hideEmotionLayout`. That flag matters because the two closings mean different things to a host: with `true` the keyboard is about to take over the space, so a toolbar should probably stay where it is, while with `false` the bottom area is being dismissed.

The notifications belong in the methods that really change the panel, not in the click handling. A button press may not lead to an open panel straight away, as the keyboard probably has to go down first, so reporting from the click could announce a panel that is not there yet. Calling out at the end of `showEmotionLayout` and `showExtendLayout` means the visibility and the height are already set when the host hears about them. The layout pass itself has only been requested by then, which is why the height is handed over as an argument: measuring the view inside the callback could still give the old value.

Take a panel height of 800 pixels. At present, opening the emoji panel sets that height and shows `ll_more`, and the host gets nothing. With the listener it gets `onPanelShown(true, 800)`. Opening the extended area next at the same height gives `onPanelShown(false, 800)`, since the content differs. Closing through `hideEmotionLayout(false)` then gives `onPanelHidden(false)`, where today the panel simply disappears without a word to the host.

Repeats need a little state. Showing the same panel again at the same height is harmless for the layout, but a host that animates would start over for nothing. I keep the last shown kind and height and return early when both match. Height has to be part of the comparison, because a panel going from 800 to 720 pixels is a change the host must follow even though its content is the same. Closing sets the kind back to `PANEL_NONE`, so reopening at 800 is reported again.

The closing call goes inside the conditional block of `hideEmotionLayout`, next to the keyboard handling, and not beside the final `ll_more.requestLayout()`. That last line runs on every call, so reporting there would announce a closing even when no panel was open. The state is updated before the listener runs in both directions. A listener that reacts by closing the panel from within `onPanelShown` therefore finds consistent values, and the nested call does not leave a stale kind behind.

Registration only stores a reference, so it works before or after `initView`. I don't replay the current state to a listener that arrives late; the callbacks describe changes, and the setter's comment says so. Passing null turns the reports off. The state is tracked even with nobody registered, so a listener set while a panel is open is not told about a repeat that changes nothing. The existing activities register nothing, so the extra calls only update two private fields for them.

A test should pin down the sequence for a registered listener: emoji shown at a given height, a silent repeat, a report when only the height differs, a report when only the content differs, then one hidden call carrying the right flag. It should also check that `hideEmotionLayout` with the panel already closed reports nothing, and that reopening at the same height after a close is reported again. Running the same steps without a listener should simply work.

@@ -6,7 +6,8 @@
  * either the emoji pager or, with the pager hidden, an extended area. Whenever the panel and the
  * soft keyboard trade places, the content view is pinned at its current height and its weight
  * restored afterwards. Pager clicks append smiley text, delete backwards, or pass big expressions
- * to the listener.
+ * to the input listener. An optional OnPanelChangeListener is told when the panel opens, changes
+ * its content or height, or closes.
  */
 package com.ms.tjgf.im.widget;
 
@@ -73,6 +74,16 @@
      * bottom of this class; only its onBigExpressionClicked is called here.
      */
     private ChatInputView.InputViewLisenter inputViewLisenter;
+
+    private static final int PANEL_NONE=0;
+    private static final int PANEL_EMOJI=1;
+    private static final int PANEL_EXTEND=2;
+    /**
+     * What the panel showed last and how tall it was, so a repeat without a change is not reported.
+     */
+    private int mShownPanel=PANEL_NONE;
+    private int mShownPanelHeight;
+    private OnPanelChangeListener panelChangeListener;
     private Context context;
 
     private Button btnEmotion,btnKeyboard;
@@ -151,6 +162,7 @@
         ll_more.getLayoutParams().height = softInputHeight;
         ll_more.setVisibility(VISIBLE);
         ll_root.requestLayout();
+        notifyPanelShown(PANEL_EMOJI, softInputHeight);
     }
 
     /**
@@ -163,6 +175,33 @@
         ll_more.getLayoutParams().height = softInputHeight;
         ll_more.setVisibility(VISIBLE);
         ll_root.requestLayout();
+        notifyPanelShown(PANEL_EXTEND, softInputHeight);
+    }
+
+    private void notifyPanelShown(int panel, int height) {
+        if (panel == mShownPanel && height == mShownPanelHeight) {
+            return;
+        }
+        // Stored before the callback, so a listener may close the panel from inside it.
+        mShownPanel = panel;
+        mShownPanelHeight = height;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelShown(panel == PANEL_EMOJI, height);
+        }
+    }
+
+    private void notifyPanelHidden(boolean keyboardRequested) {
+        mShownPanel = PANEL_NONE;
+        if (panelChangeListener != null) {
+            panelChangeListener.onPanelHidden(keyboardRequested);
+        }
+    }
+
+    /**
+     * Only later changes are reported, not the current state; null turns the reports off.
+     */
+    public void setOnPanelChangeListener(OnPanelChangeListener panelChangeListener) {
+        this.panelChangeListener = panelChangeListener;
     }
 
     public void setInputViewLisenter(ChatInputView.InputViewLisenter inputViewLisenter) {
@@ -403,6 +442,7 @@
             } else {
                 hideSoftInput();
             }
+            notifyPanelHidden(showSoftInput);
         }
         ll_more.requestLayout();
     }
@@ -536,6 +576,27 @@
     }
 
     /**
+     * Reports changes of the panel below the input bar.
+     */
+    public interface OnPanelChangeListener {
+
+        /**
+         * The panel opened, or its content or height changed. The layout pass is still pending.
+         *
+         * @param emoji  true for the emoji pager, false for the extended area
+         * @param height panel height in pixels
+         */
+        void onPanelShown(boolean emoji, int height);
+
+        /**
+         * The panel closed.
+         *
+         * @param keyboardRequested true if the soft keyboard was requested in its place
+         */
+        void onPanelHidden(boolean keyboardRequested);
+    }
+
+    /**
      * Host callbacks for edit-text touch and long press, big-expression clicks and send; this
      * class itself calls none of them.
      */
